When the stored time of the last message check lies in the future, for example after the device clock is set back, the auth task's rescheduling of the next message check goes wrong. A small jump pushes the next check out by the size of the jump, which can be days. A jump of a few weeks can even produce a negative delay. The elapsed-time and interval arithmetic is also done in int, so it can overflow. A future timestamp should count as overdue and trigger a check now. Normal cases must keep their current delays.

When authorization is still valid, the task does not request a new one. It reschedules the next message check instead. It reads AppSettings.getLastMsgCheck() into elapsed. If more than refreshInterval minutes have passed it schedules a check with a delay of 0. Otherwise it computes left as refreshInterval minus the elapsed minutes, truncated, and passes left*60 seconds. This works as long as the stored timestamp is in the past and the numbers stay small.

The weak spot is the case where the stored timestamp is later than System.currentTimeMillis(). That happens whenever the clock moves backwards to before a recorded check: a manual change, a wrong network time being corrected, or a restore. The difference then becomes negative. The first test, difference greater than the interval, is false, so the else branch runs. Subtracting a negative elapsed-minutes value makes left larger than the interval itself.

Take an interval of 15 with the last check stamped two days ahead. The difference is -172,800,000 ms. That still fits in an int, so elapsed minutes come out as -2880 and left becomes 15+2880 = 2895. The task schedules the next check 173,700 seconds out, roughly two days, with no mail being fetched meanwhile.

With a 30-day jump it is worse. The difference of -2,592,000,000 ms no longer fits, and the (int) cast wraps it to 1,702,967,296. That gives 28,382 elapsed minutes, left = 15-28,382 = -28,367, and a delay of -1,702,020 seconds. What scheduleMessageCheck does with a negative delay still has to be checked. It is probably not what anyone intends.

There is a second, smaller arithmetic problem. left is declared int and is assigned from refreshInterval, so refreshInterval is an int or narrower. That makes refreshInterval*60*1000 int arithmetic, which overflows once the interval passes about 35,791 minutes. left*60 can also overflow for very large intervals. Nobody is likely to configure such an interval, but these are the same lines, and doing the arithmetic in long costs nothing.

I want to keep every ordinary result exactly as it is. The existing comment documents the truncation: an interval of 15 with 6.5 minutes passed gives 9 minutes, so 540 seconds. A difference exactly equal to the interval gives left 0 today. A non-positive interval also ends up at 0 today: either the "more than the interval" test fires, or, with an interval of 0 and a difference of 0, left is 0-0. So the new calculation must return 0 for any non-positive interval and for anything past the interval. It must return the truncated remainder times 60 otherwise.

For a future timestamp there are two reasonable choices: check now, or wait one full interval. The stored time cannot tell how long ago the last check really happened, so the conservative reading is that the check is overdue. Checking now also gives the app a chance to record a fresh, sane timestamp, probably inside the check itself, so the situation corrects itself after one run. Waiting a full interval would also be bounded, but it could leave mail unfetched for a whole interval after a clock fix for no good reason.

I move the calculation into a small static, package-private method that takes the last-check time, the current time and the interval in minutes, and returns seconds. That makes it testable without an App instance. It also lets run() read the clock once instead of twice, so the comparison and the subtraction see the same "now". The method works in long throughout, using a minutes-to-millis constant, and clamps the result to Integer.MAX_VALUE before returning an int. The two comments inside the old block, about refreshInterval being in minutes and about the truncation example, move onto the method because they describe its rule. The class header sentence about scheduling gets a short addition saying an overdue or future-stamped last check means right away. In run() I keep one log line for the future-timestamp case, because it explains why a check fires early. The existing message prefix stays.

The rest of run() is untouched. The auth branches, the restartPending/authEnd block and everything after it are outside this work. Only the third branch changes, and its callers see the same delays except in the broken cases. With an interval of 15 and a last check 6.5 minutes ago, the old code gives 540 and so does the new one. With the two-day-ahead stamp, the old code gives 173,700 and the new one gives 0 plus a log entry. With the 30-day stamp, the old code gives -1,702,020 and the new one gives 0.

A test should pin the helper at several points. Interval 15 with 6.5 minutes passed gives 540. Exactly 15 minutes passed gives 0. Sixteen minutes passed gives 0. A last check one minute in the future gives 0. An interval of 0 or -5 with a last check now gives 0. A lastCheck equal to now with interval 15 gives 900. Interval Integer.MAX_VALUE with no time passed gives Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Periodic auth task: it requests fresh authorization when none was ever verified, the queue is
  * not authorized, or the status has run out, and otherwise schedules the next message check for
- * the rest of the refresh interval. Then, while a restart is pending or authEnd is still 0, it
+ * the rest of the refresh interval (right away if the last check is overdue or, after the clock
+ * was set back, stamped in the future). Then, while a restart is pending or authEnd is still 0, it
  * blocks this thread until a connection exists and runs one license check, with app.initialized
  * guarding against overlapping runs.
  */
@@ -14,6 +15,8 @@
 
 class LicenseCheckRunnable implements Runnable
 {
+	private static final long MILLIS_PER_MINUTE = 60L*1000L;
+
 	final App app;
 
 	LicenseCheckRunnable(App app)
@@ -41,20 +44,15 @@
 		{
 			// auth status is still okay, re-schedule to peek for messages
 			AppLogger.logMessage("BetterYouMail", "bymApp: auth expires in "+(App.messageQueue.authStatus.getRemainingMillis()/1000/60)+" minutes, too soon to run another");
-			long elapsed = AppSettings.getLastMsgCheck();
-			// refreshInterval is in minutes; once a full interval has passed since the last check,
-			// one is scheduled immediately.
-			if((System.currentTimeMillis()-elapsed)>(App.settings.refreshInterval*60*1000))
+			long lastCheck = AppSettings.getLastMsgCheck();
+			long now = System.currentTimeMillis();
+			if(lastCheck>now)
 			{
-				App.scheduleMessageCheck(app, 0, false, App.settings);
+				// the clock was set back since the last check, so its stored time says nothing
+				// about how long ago it really was: treat it as overdue
+				AppLogger.logMessage("BetterYouMail", "bymApp: last message check is "+((lastCheck-now)/1000/60)+" minutes in the future, checking now");
 			}
-			else
-			{
-				// Elapsed minutes are truncated: an interval of 15 with 6.5 minutes passed gives
-				// 15-6=9, passed on as 540.
-				int left = App.settings.refreshInterval-((int)(System.currentTimeMillis()-elapsed))/60/1000;
-				App.scheduleMessageCheck(app, left*60, false, App.settings);
-			}
+			App.scheduleMessageCheck(app, secondsUntilNextCheck(lastCheck, now, App.settings.refreshInterval), false, App.settings);
 		}
 
 		AppLogger.logMessage("BetterYouMail", "bymApp auth: conn="+App.messageQueue.connection.isConnected(false)+", isAuth="+App.messageQueue.isAuthorized());
@@ -114,4 +112,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Seconds to wait before the next message check. intervalMinutes is in minutes; once a full
+	 * interval has passed since lastCheck, 0 is returned so one is scheduled immediately. A
+	 * lastCheck later than now (the clock was set back) and a non-positive interval also give 0.
+	 * Elapsed minutes are truncated: an interval of 15 with 6.5 minutes passed gives 15-6=9,
+	 * returned as 540. The arithmetic is done in long and the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	static int secondsUntilNextCheck(long lastCheck, long now, int intervalMinutes)
+	{
+		if(intervalMinutes<=0||lastCheck>now) return 0;
+		long elapsedMillis = now-lastCheck;
+		if(elapsedMillis>intervalMinutes*MILLIS_PER_MINUTE) return 0;
+		long leftSeconds = (intervalMinutes-elapsedMillis/MILLIS_PER_MINUTE)*60L;
+		return leftSeconds>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)leftSeconds;
+	}
 }
